When a client submits a check-in with several mandatory things missing, the add-check-in screen reports only the first one. They fix it, submit again and meet the next: an unanswered question, then the back photo, then the front photo, then each measurement in turn. With a strict trainer configuration that can take many attempts.

A rejected check-in should name everything mandatory that is still missing, in a single error with one item per line, keeping today's wording and order. A completely empty check-in should still get only its own message, and what counts as mandatory must not change.

The problem sits in the validation part of `addCheckIn`. Every check there has the same shape: test one condition, post a `Resource` holding an `Exception` to `_addCheckInLiveData`, and `return`. Because each check leaves the function at once, one submission can never report more than one fault, however many there are.

The chain is long enough for this to hurt. After the check for an entirely empty check-in come the mandatory questions, then the back, front and side photos, then a loop over the configured measurements which also returns at the first missing field. The number of failed submissions a client can go through is therefore the number of missing items, and nothing in the message hints that more will follow.

Take a configuration where `photos.back` and `photos.front` are `false`, `photos.side` is `true`, and one measurement with the display value "Waist" has `optional == false`. The client leaves a mandatory question open, adds only a side photo and types nothing else. Today the first submission posts the `question_mandatory` text. Once that is answered, the second posts `toast_back_image_is_mandatory`, the third `toast_front_image_is_mandatory`, and the fourth "Waist" followed by the `field_mandatory` text. Only the fifth attempt uploads.

With the new behaviour the first submission posts one exception whose message holds those same four texts, in that same order, separated by newlines. The client fixes all four and the second attempt goes through. Since the order is kept, the first line of the new message is exactly what the client would have been told before. When only one item is missing, the whole message is identical to the present one.

The way to get there is to separate finding faults from reporting them. A private `findMissingItems` takes the photo map and the measurement values and returns a list of messages, and `addCheckIn` joins that list and rejects once if it is not empty. The alternative closest to the present code is to keep the checks where they are and replace each `return` with an append to a local list. That leaves the photo and measurement checks inside the `checkinConfig?.run` block, while the question check sits before it, so an unanswered question with no configuration at all would need separate handling to keep its own message.

That case matters because of the elvis after `run`. When neither the user override nor the trainer has a configuration, the present code still checks questions first, and only then posts `error_uploading_check_in`. In the new flow `findMissingItems` checks questions regardless of configuration, and the photo and measurement checks simply find nothing when the configuration is null. An unanswered question is therefore still reported as such, and a check-in with no missing answers still falls through to the upload error.

Both `findMissingItems` and the dispatch step need the same configuration, so I put the choice between the override and the trainer's configuration into one private property with a getter, `activeCheckInConfig`. It has to be a getter and not a stored value, because the present code reads the repositories at submission time and a value captured when the view model is constructed could be stale or null. Its type is inferred, so I do not have to spell out a model class in this file.

The measurement rule looks as if it has an additional fallback: it asks for the override's `measurements` and then for `this.measurements`. In fact `this` is already the override configuration whenever one exists. If the override has no measurements, both sides are null, and if there is no override, the right side is the trainer's. Reading `measurements` from `activeCheckInConfig` gives the same result in all three situations, so the longer expression is not needed.

I want to be strict about not loosening any rule. A photo is still missing only when its flag is exactly `false` and the map has no entry for that view, so a null flag or a null `photos` object demands nothing. A measurement is still missing only when `optional` is exactly `false` and its value is absent or not above zero. A client who types 0 for "Waist" is therefore still told that it is mandatory, because `0.0 <= 0.0` holds.

The empty check-in stays a separate early exit. If there are neither photos nor measurement values, the client probably pressed submit too soon, and one short request to enter something is more useful than a long list of every mandatory field. The task asks for this too, so `toast_enter_atleast_one_value` is posted alone and `findMissingItems` is not called.

With the checks gathered, three places in `addCheckIn` still post an error: the empty check-in, the list of missing items and the absent configuration. They differ only in their text, so a small `rejectCheckIn` takes the message and wraps it in the `Resource` and `Exception`. It keeps using `postValue`, as all these places do now, so delivery to observers does not change. The `run` block then serves only as the null check in front of the uploads, and its last call is still `isValidatedLiveData.postValue(true)`, so the elvis cannot fire after a successful dispatch.

What observers receive has the same type on the same `LiveData`, and the signature of `addCheckIn` is unchanged. `AbstractAddCheckInFragment` holds this view model, so it or its subclasses probably display the message. The text can now span several lines, and it still has to be checked that the widget showing it does not cut it off after one or two. I choose a newline as the separator because the photo and question texts are probably whole sentences, which read badly when joined with commas.

A test should pin down the combined message for the example above, with all four texts in order, and assert that neither use case is executed and `isValidated` does not become true. It should also cover a single missing item giving exactly today's text, an empty check-in giving only its own message, an unanswered question without any configuration giving the question text, and a complete check-in reaching `uploadCheckInUseCase.execute`. Since the rules come from `UserRepository` and `TrainerRepository` directly, such a test has to set up their state, which is probably the most laborious part of writing it.

Finally, the comments have to follow. The file header, the description of `_addCheckInLiveData` and the one on `addCheckIn` should all say that one error can name several missing items, because someone who writes an observer would otherwise assume a single fault per message. The remark that only the first failing check is reported stops being true and goes away along with the checks it describes, while the order it mentions moves to the description of `findMissingItems`.

@@ -3,7 +3,8 @@
  * publishes them, builds three photo cells, and validates the user's input before handing maps to
  * the two upload use cases. addCheckIn reads values back out of the cells stored in
  * addMeasurementCellList, so that list must be filled before a check-in is submitted. Validation
- * errors and upload failures from both use cases all arrive through addCheckInLiveData.
+ * errors and upload failures from both use cases all arrive through addCheckInLiveData. Missing
+ * mandatory answers, photos and measurements are gathered and reported together in one error.
  * isValidatedLiveData only signals that the uploads were dispatched. For photo and measurement
  * rules, the user's checkin_config override is preferred over the trainer's checkInConfig.
  */
@@ -58,7 +59,8 @@
     private val _measurementLiveData: MutableLiveData<List<Cell>> = MutableLiveData()
     public val measurementLiveData: LiveData<List<Cell>> = _measurementLiveData
     /**
-     * Merges local validation errors with failures reported by both upload use cases.
+     * Merges local validation errors with failures reported by both upload use cases. One validation
+     * error can name several missing items, each on its own line.
      */
     private val _addCheckInLiveData = MediatorLiveData<Resource<Unit>>()
     public val addCheckInLiveData: LiveData<Resource<Unit>> get() = _addCheckInLiveData
@@ -76,6 +78,14 @@
      * Set to true by addCheckIn once both uploads are started, not when they succeed.
      */
     private val isValidatedLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The config a submission is checked against: the user's override if there is one, otherwise
+     * the trainer's. Read anew on each access, because the repositories can change in between.
+     */
+    private val activeCheckInConfig
+        get() = UserRepository.currentUser?.user?.overrides?.checkin_config
+            ?: TrainerRepository.trainer?.trainer?.checkInConfig
 
     /**
      * The cell list is built asynchronously, so updateSortedMap runs on this thread while the
@@ -257,7 +267,8 @@
 
     /**
      * Reports every rejection as a Resource holding an Exception on addCheckInLiveData and returns
-     * early; only a fully accepted check-in reaches the upload calls.
+     * early; only a fully accepted check-in reaches the upload calls. An empty check-in is rejected
+     * with its own message; otherwise all missing mandatory items are reported together.
      */
     public fun addCheckIn(
         targetTag: String,
@@ -286,75 +297,20 @@
         }
         // Rejected only when both are empty; one photo with no measurements is accepted.
         if (measurementValueMap.isEmpty() && imageHashMap.isEmpty()) {
-            _addCheckInLiveData.postValue(
-                Resource(
-                    Exception(app.getString(R.string.toast_enter_atleast_one_value))
-                )
-            )
+            rejectCheckIn(app.getString(R.string.toast_enter_atleast_one_value))
             return
         }
 
-        if (areMandatoryQuestionsAnswered().not()) {
-            _addCheckInLiveData.postValue(
-                Resource(
-                    Exception(app.getString(R.string.question_mandatory))
-                )
-            )
+        // All missing items go into one message, so the user can fix them in a single pass.
+        val missingItems = findMissingItems(imageHashMap, measurementValueMap)
+        if (missingItems.isNotEmpty()) {
+            rejectCheckIn(missingItems.joinToString("\n"))
             return
         }
         // If neither config exists, run is skipped and the trailing elvis posts the upload error;
         // run's block ends in a Unit-returning call, so the elvis never fires for a non-null
         // config.
-        val checkinConfig = UserRepository.currentUser?.user?.overrides?.checkin_config
-            ?: TrainerRepository.trainer?.trainer?.checkInConfig
-        checkinConfig?.run {
-
-            // The checks run in back, front, side order, and only the first failing one is
-            // reported. Each return leaves addCheckIn itself because run is inline.
-            if (this.photos?.back == false && imageHashMap[ProgressImageType.BACK] == null) {
-                _addCheckInLiveData.postValue(
-                    Resource(
-                        Exception(app.getString(R.string.toast_back_image_is_mandatory))
-                    )
-                )
-                return
-            }
-
-
-            if (this.photos?.front == false && imageHashMap[ProgressImageType.FRONT] == null) {
-                _addCheckInLiveData.postValue(
-                    Resource(
-                        Exception(app.getString(R.string.toast_front_image_is_mandatory))
-                    )
-                )
-                return
-            }
-
-            if (this.photos?.side == false && imageHashMap[ProgressImageType.SIDE] == null) {
-                _addCheckInLiveData.postValue(
-                    Resource(
-                        Exception(app.getString(R.string.toast_side_image_is_mandatory))
-                    )
-                )
-                return
-            }
-
-            // Again prefers the user's override measurements over those of the chosen config.
-            val measurements = UserRepository.currentUser?.user?.overrides?.checkin_config?.measurements ?: this.measurements
-            measurements?.let {
-                it.keys.forEach { k ->
-                    if (measurements[k]?.optional == false && (measurementValueMap[k] ?: 0.0) <= 0.0) {
-                        _addCheckInLiveData.postValue(
-                            Resource(
-                                Exception(measurements[k]?.value.toString() + " ${app.getString((R.string.field_mandatory))}")
-                            )
-                        )
-                        return
-                    }
-                }
-            }
-
-
+        activeCheckInConfig?.run {
             // checkInQuestions is inherited state of the base view model.
             val map = CheckInUtils.createCheckInMap(
                 targetTag,
@@ -377,14 +333,7 @@
             // Posted straight after dispatch; upload failures arrive later through the sources
             // added in init.
             isValidatedLiveData.postValue(true)
-        } ?: _addCheckInLiveData.postValue(
-            Resource(
-                Exception(
-                    app.getString(R.string.error_uploading_check_in)
-
-                )
-            )
-        )
+        } ?: rejectCheckIn(app.getString(R.string.error_uploading_check_in))
     }
 
     /**
@@ -398,6 +347,51 @@
         return TrainerRepository.trainer?.trainer?.features?.defaultGender ?: ""
     }
 
+    /**
+     * Returns one message per missing mandatory item: questions first, then photos in back, front,
+     * side order, then measurements in the order of the config. Without any config only the
+     * questions are checked. An empty list means that nothing is missing.
+     */
+    private fun findMissingItems(
+        imageHashMap: EnumMap<ProgressImageType, String>,
+        measurementValueMap: Map<String, Double>
+    ): List<String> {
+        val missingItems: MutableList<String> = mutableListOf()
+        if (areMandatoryQuestionsAnswered().not()) {
+            missingItems.add(app.getString(R.string.question_mandatory))
+        }
+
+        val config = activeCheckInConfig
+        // Only a flag that is exactly false makes the photo of that view mandatory here.
+        val photos = config?.photos
+        if (photos?.back == false && imageHashMap[ProgressImageType.BACK] == null) {
+            missingItems.add(app.getString(R.string.toast_back_image_is_mandatory))
+        }
+        if (photos?.front == false && imageHashMap[ProgressImageType.FRONT] == null) {
+            missingItems.add(app.getString(R.string.toast_front_image_is_mandatory))
+        }
+        if (photos?.side == false && imageHashMap[ProgressImageType.SIDE] == null) {
+            missingItems.add(app.getString(R.string.toast_side_image_is_mandatory))
+        }
+
+        // A mandatory measurement is missing when it has no value or the value is not above zero.
+        config?.measurements?.let { measurements ->
+            measurements.keys.forEach { k ->
+                if (measurements[k]?.optional == false && (measurementValueMap[k] ?: 0.0) <= 0.0) {
+                    missingItems.add("${measurements[k]?.value} ${app.getString(R.string.field_mandatory)}")
+                }
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * Publishes the message as a failed Resource on addCheckInLiveData.
+     */
+    private fun rejectCheckIn(message: String) {
+        _addCheckInLiveData.postValue(Resource(Exception(message)))
+    }
+
     public fun showImagesInGallery(pathsOfImages: Array<String>) {
         // Runs on viewModelScope, so the call is cancelled when the view model is cleared.
         viewModelScope.launch {
